The exchange button on each ticket row reports the position the row had when it was last bound. When tickets are inserted or removed with the item-level notify calls, RecyclerView moves the existing rows without binding them again, so a tap can report a neighbouring ticket's position. Tapping a row that is being animated out can report a position that now belongs to another ticket. A tap should always report the ticket the row shows at the moment of the click. Taps on rows that no longer belong to the list should do nothing.

Today `bindItemClick` attaches `new MallItemClickListener(this, position)` to the exchange view. It uses the `position` argument that `onBindViewHolder` received, so the index is frozen at bind time. The method comment says the replacement happens "so a recycled holder does not keep an older row's index". That covers recycling, which always rebinds. It misses rows that move. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the affected holders and only rebinds changed items. The moved holders keep listeners carrying their old index.

Take three tickets A, B and C, bound at 0, 1 and 2. The owning screen drops A from its list and calls `notifyItemRemoved(0)`. B's holder now sits at position 0, but its exchange listener still carries 1. Tapping B's exchange button hands 1 to the `ReadStateListener`, and the screen then acts on C. Tapping A's holder while its removal animation is still on screen hands over 0, which is now B. Both results pick the wrong ticket. With a one-row list and the same removal, the stale index points past the end of the list, and a listener that indexes its ticket list with it would probably fail.

The holder already knows where it is. `getAdapterPosition()` gives the current position, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the data set has been invalidated. So the fix is to ask the holder at click time instead of trusting the bind-time index.

I keep `MallItemClickListener` as the thing that talks to the `ReadStateListener`. It reads the listener through `MallAdapter.getListener` at click time, and that behaviour should stay as it is. The exchange view therefore gets a small `View.OnClickListener` that resolves the position first. When the position is valid, it creates a `MallItemClickListener` for that position and delegates `onClick(view)` to it. `MallItemClickListener` is probably a `View.OnClickListener` already, since it is handed straight to `setOnClickListener`, so delegating its `onClick` works.

I considered attaching the listener once in `onCreateViewHolder` instead. That would move the missing-exchange-view exception from bind time to creation time. It would also leave `bindItemClick`, a public method, doing nothing useful. Keeping the attachment in `bindItemClick` preserves when and how that exception is thrown.

The `position` parameter of `bindItemClick` stays in the signature so that any other caller still compiles. It is no longer used for the click, and its doc comment says so. `onBindViewHolder` still calls `this.bindItemClick(holder, position)` at the same point, so the "returns straight after a full bind" comment remains true. I add a line there noting that the handler looks the row up again. The file's header comment says each exchange view gets a listener "for that position", which is no longer accurate, so it needs rewording.

The position lookup lives in a private helper, `getClickPosition`. Besides `NO_POSITION`, it also rejects an index that is not below `getItemCount()`. That protects against a screen that swaps or shrinks its list without a notify call. For null or empty items the count is zero, so every click is ignored. The holder parameter becomes `final` so the anonymous class can capture it, which suits the file's plain-Java style.

One edge case is a tap right after `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so that tap is ignored rather than guessed. I think that is acceptable given what a stale guess can do.

With the new code, in the A/B/C example, B's button reports 0 after the removal and C's reports 1. A tap on the departing A holder reports nothing. Without any data changes, every row reports the same index it does today.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` after a layout pass. It should then check that the second holder's exchange click passes 0 to the `ReadStateListener`. It should also check that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange tickets in a RecyclerView. Each row gets the ticket's name, content and points,
- * and its exchange view gets a MallItemClickListener for that position. The click listener reads
+ * and its exchange view gets a click handler that looks up the row's current adapter position when
+ * the click happens and hands it to a MallItemClickListener. The click listener reads
  * the adapter's listener field through getListener when the click happens, so setListener may be
  * called before or after rows are bound. A null items list shows nothing.
  */
@@ -33,6 +34,19 @@
 
    public static final ReadStateListener getListener(MallAdapter adapter) {
       return adapter.listener;
+   }
+
+   /**
+    * Returns the holder's current position in the adapter, or RecyclerView.NO_POSITION when the
+    * holder no longer stands for a row that the items list still holds.
+    */
+   private int getClickPosition(MallAdapter.MallViewHolder holder) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= this.getItemCount()) {
+         return RecyclerView.NO_POSITION;
+      } else {
+         return position;
+      }
    }
 
    @Override
@@ -70,6 +84,8 @@
                textView = holder.getHaidouView();
                if (textView != null) {
                   textView.setText(tempData.getPoints());
+                  // The exchange handler asks the holder for its row again when clicked, so a row
+                  // moved by later inserts or removals still reports the ticket it shows.
                   this.bindItemClick(holder, position);
                   // Returns straight after a full bind, so the throw below runs only when the
                   // points view is missing.
@@ -110,13 +126,24 @@
    }
 
    /**
-    * Replaces the exchange view's click listener with one holding this position, so a recycled
-    * holder does not keep an older row's index.
-    */
-   public final void bindItemClick(MallAdapter.MallViewHolder holder, int position) {
+    * Replaces the exchange view's click listener with one that asks the holder for its current
+    * adapter position when clicked, so rows shifted by inserts or removals, or recycled, report the
+    * row they show now. Clicks on a holder that has left the list, such as during a removal
+    * animation, are ignored. The position argument is the bind-time position and is not used for
+    * the click.
+    */
+   public final void bindItemClick(final MallAdapter.MallViewHolder holder, int position) {
       TextView exchangeView = holder.getExchangeView();
       if (exchangeView != null) {
-         exchangeView.setOnClickListener(new MallItemClickListener(this, position));
+         exchangeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               int clickPosition = MallAdapter.this.getClickPosition(holder);
+               if (clickPosition != RecyclerView.NO_POSITION) {
+                  new MallItemClickListener(MallAdapter.this, clickPosition).onClick(view);
+               }
+            }
+         });
       } else {
          Intrinsics.throwNpe();
          throw null;
